The real-server model repeats itself in ways that make it harder to change safely. Every send spells out the same background launch and client lookup. The open-socket rule is tied to whichever client is current at that moment, so the reconnect and chat checks each look the client up twice. The handler for received packets also buries the conversion of a chat line in one dense statement and fetches the app core twice.

Each of these should be expressed once, and each check should judge a single client. Public functions, return values, sent packets and notification order must stay as they are.

The public functions here are thin, but they share three small pieces of logic that are written out by hand each time. `setDriverControlTimer`, `sendSocketLocateBegin` and `sendSocketChatToServer` each contain their own `scope.launch { client?.… }`. The test for a usable socket lives only inside `isConnected()`, which applies it to the current client and to nothing else. `onRecvPacket` does the chat conversion, the queueing and the notification in one run of code. None of this is wrong today, but a change to how sends are launched has to be made three times.

The double lookup deserves more attention than the repetition. `client` is a getter over `RealSocketClient.Factory.current`, so each mention of it is a fresh read. `connectServer` stores the client in `current`, then calls `isConnected()`, which reads the factory again. If the factory makes a new client between the two reads, the socket of one client decides whether the other is started. `sendSocketChatToServer` has the same shape, because its socket check and its `isRealSocketLogin` check may concern different clients. The window is tiny, yet the code should not leave the question open.

I therefore want the socket rule as a property of a given client. A private extension, `hasOpenSocket`, holds the existing expression, including the `== true` that turns a missing socket into false. `isConnected()` becomes that property applied to the current client, so a null client still gives false. `AppCore` relies on `isConnected()` for its own connection check, so its signature and results have to stay. Passing a client as a parameter to `isConnected` would also work, but it would widen a public function for a purely internal need.

For the sends I add `launchOnClient`, which takes a suspending function of the client and runs it in `scope`. The lookup stays inside the coroutine on purpose. Today a send goes through whichever client is current when the coroutine runs, and it does nothing if there is none. Capturing the client before the launch would look tidier, but after a reconnect it could send through a replaced client. The parameter is a `suspend` function type, so it accepts both suspending and ordinary send functions.

The chat check becomes one chain: take the client if its socket is open, then ask whether it is logged in. Take a call with the text "hello" and `nReceiverPk` 0. With no client, the present code returns false because `isConnected()` is false, and the new chain yields null, which is not true, so it also returns false. With an open socket and `isRealSocketLogin` false, both forms return false. With an open socket and a completed login, both launch a `ChatDriverToServer` packet built from 0, "hello" and 0, and return true.

In `onRecvPacket` the conversion moves into `chatItemOf`, with one assignment per line. The present layout packs up to three assignments on a line, so a swapped or forgotten field is easy to miss. All ten assignments stay, in the same order, and `reg_date_time_tick` is still set from the clock because the packet carries no time. I keep the packet as an explicit parameter named `pk` rather than making the function an extension on it. Inside `apply` the receiver is the new item, and `pk.` keeps it clear which side each value comes from.

Fetching the core once with an early return is equivalent for a missing core. Today both safe calls do nothing in that case, and the item is not even built, since the arguments of a skipped safe call are not evaluated. With a core present, a chat packet is still pushed to `appDoc` before the `REAL_SOCKET_RECV_PACKET` notification, and any other packet only triggers the notification. A null `appDoc` still skips only the push. The only difference is that the push and the notification now always go to the same core instance.

The remaining edge case is `connectServer` on a client whose socket is null or closed. `hasOpenSocket` is then false, so `current.start()` runs as it does now, while a connected and unclosed socket leaves the client alone. The `isReconnect` argument plays no part in that decision before or after. For `setDriverControlTimer`, -1 still begins the location feed and 0 still ends it, because the comparison `value < 0` is untouched.

A test should pin down the results rather than the helpers. It should check that chat returns false for a missing client, a closed socket and an unfinished login, and true otherwise. It should also check that a chat packet with distinct values in every field yields an item with each value in its own place, queued before the notification. Such a test probably needs a fake client behind the factory, and how easily one can be installed still has to be checked.

@@ -23,43 +23,61 @@
 
     private val client: RealSocketClient? get() = RealSocketClient.Factory.current
 
-    fun isConnected(): Boolean = client?.socket?.let { it.isConnected && !it.isClosed } == true
+    private val RealSocketClient.hasOpenSocket: Boolean
+        get() = socket?.let { it.isConnected && !it.isClosed } == true
+
+    /** Runs send in the background on the client that is current by then; without one nothing is sent. */
+    private fun launchOnClient(send: suspend (RealSocketClient) -> Unit) {
+        scope.launch { client?.let { send(it) } }
+    }
+
+    fun isConnected(): Boolean = client?.hasOpenSocket == true
 
     /** The client reconnects by itself; this only restarts a client whose socket is down. */
     fun connectServer(isReconnect: Boolean) {
         val current = client ?: return
-        if (!isConnected()) current.start()
+        if (!current.hasOpenSocket) current.start()
     }
 
     /** -1 (control map open) keeps the other drivers' locations coming; 0 stops them. */
     fun setDriverControlTimer(value: Int) {
         driverControlTimer = value
-        if (value < 0) sendSocketLocateBegin() else scope.launch { client?.sendEndDriverLocate() }
+        if (value < 0) sendSocketLocateBegin() else launchOnClient { it.sendEndDriverLocate() }
     }
 
     fun sendSocketLocateBegin() {
-        scope.launch { client?.sendBeginDriverLocate() }
+        launchOnClient { it.sendBeginDriverLocate() }
     }
 
     fun isSendSocketLocate(): Boolean = (client?.isBeginLocateCount ?: -1) >= 0
 
     /** Sends a chat line to nReceiverPk (0: everyone); false when the socket is down or not yet logged in. */
     fun sendSocketChatToServer(_szSendMsg: String, nReceiverPk: Int): Boolean {
-        if (!isConnected() || client?.isRealSocketLogin != true) return false
-        scope.launch { client?.sendPacket(RealPacket.ChatDriverToServer(nReceiverPk, _szSendMsg, 0)) }
+        if (client?.takeIf { it.hasOpenSocket }?.isRealSocketLogin != true) return false
+        launchOnClient { it.sendPacket(RealPacket.ChatDriverToServer(nReceiverPk, _szSendMsg, 0)) }
         return true
     }
 
     /** MyService hands every received packet here; a chat line is queued in AppDoc for the chat tab first. */
     fun onRecvPacket(packet: RealPacket.Base) {
         val pk = packet.pk ?: return
-        if (pk is ProtocolRealDriverApp.PK_CHAT_DATA_TO_CLIENT) AppCore.getInstance()?.appDoc?.pushChatData(ObjChatList.Item().apply {
-            chat_nid = pk.m_chat_nid; company_id = pk.m_company_id; chat_user_id = pk.m_chat_user_id
-            chat_user_type_cd = pk.m_chat_user_type_cd; chat_user_name = pk.m_chat_user_name; chat_user_num = pk.m_chat_user_num
-            chat_user_contact_num = pk.m_chat_user_contact_num; chat_data = pk.m_chat_data; chat_flag = pk.m_chat_flag
-            reg_date_time_tick = System.currentTimeMillis() // the packet carries no time: the line is from now
-        })
-        AppCore.getInstance()?.notifyControllerEvent(IAppNotify.APP_NOTIFY.REAL_SOCKET_RECV_PACKET, pk)
+        val core = AppCore.getInstance() ?: return
+        if (pk is ProtocolRealDriverApp.PK_CHAT_DATA_TO_CLIENT) core.appDoc?.pushChatData(chatItemOf(pk))
+        core.notifyControllerEvent(IAppNotify.APP_NOTIFY.REAL_SOCKET_RECV_PACKET, pk)
+    }
+
+    /** A received chat line in the form the chat tab lists. */
+    private fun chatItemOf(pk: ProtocolRealDriverApp.PK_CHAT_DATA_TO_CLIENT): ObjChatList.Item = ObjChatList.Item().apply {
+        chat_nid = pk.m_chat_nid
+        company_id = pk.m_company_id
+        chat_user_id = pk.m_chat_user_id
+        chat_user_type_cd = pk.m_chat_user_type_cd
+        chat_user_name = pk.m_chat_user_name
+        chat_user_num = pk.m_chat_user_num
+        chat_user_contact_num = pk.m_chat_user_contact_num
+        chat_data = pk.m_chat_data
+        chat_flag = pk.m_chat_flag
+        reg_date_time_tick = System.currentTimeMillis() // the packet carries no time: the line is from now
     }
 
     /**
